Request calls in `CoroutineHttp` don't end predictably when something goes wrong. If the calling coroutine is cancelled, every call swallows the cancellation and returns an ordinary result: a "-1" error, bundled data or a message string. The caller then carries on as if the request had failed. The failure path can also throw: an exception message containing a backslash, an unusable bundled JSON file or a URL that cannot be resolved makes GET or POST throw instead of returning an error response. Cancellation should reach the caller, and request failures should come back as responses carrying the original message.

The request functions end in a `catch (e: Exception)` that turns whatever went wrong into a return value. That is the right contract for network and conversion failures. It goes wrong in two ways: it catches one exception that is not a failure, and the code that builds the return value can itself throw. I treat both as one problem, because a caller should only have to expect two endings besides success: an error value, or cancellation.

Cancellation first. When a coroutine is cancelled while it waits in a suspend call, the call resumes with `CancellationException`, which is a subclass of `Exception`. All five catch blocks take it. `submitForm` and `download` wrap its message in a "-1" response, `fetchString` returns the message as if it were the body, and `executePost` and `executeGet` go on to look for a bundled JSON file and may return its contents.

The cancelled coroutine then keeps running past the call until it next reaches a suspension point that checks for cancellation. In a UI, that probably means an error message or stale bundled data gets applied for a screen the user has already left. A GET cancelled halfway currently yields either the asset or code "-1" with the cancellation text. After the change it yields nothing, and the `CancellationException` travels up as structured concurrency expects.

I add a separate `catch (e: CancellationException)` that rethrows, placed before the general one, because Kotlin tries catch clauses in order. Checking whether the job is still active inside the general catch is an alternative, but it needs the coroutine context and would report a cancellation as a failure whenever the check and the exception disagreed. Rethrowing by type is shorter and says what it means. A `TimeoutCancellationException` from a caller's `withTimeout` is a subclass, so it passes through as well. Socket timeouts from the HTTP client are `IOException` subclasses and remain failures.

Now the path that builds the error. `errorResponse` puts `msg` into a JSON literal and only strips double quotes. A backslash goes in untouched, so it is read as the start of an escape. Take the message `Invalid escape sequence: \d at path $.name`, the kind of text a strict JSON parser probably produces for a bad server body. Today the literal contains `\d`, which is not a JSON escape, so `parseJson` most likely throws. Since that happens inside a catch block, the new exception leaves the request call and hides the original one.

A backslash that happens to form a valid escape is quieter but still wrong. With the message `C:\new`, the parser reads `\n` as a newline, and the response carries `C:`, a line break and `ew`. With the new `escapeJson`, the literal contains `C:\\new` and the response message is `C:\new` again. For the first example the literal contains `\\d`, parsing succeeds, and the caller gets code "-1" with the full text.

Control characters have a related problem. JSON does not allow a raw line break inside a string, although some parsers tolerate it. The literal also goes through `trimIndent` after interpolation, so a multi-line message takes part in the indentation calculation. For `first`, a line break and four spaces before `second`, the smallest indent becomes four, and those spaces disappear from the message. Writing every character below the space as a `\u` escape with four hex digits keeps the message on one line of the literal, so `trimIndent` only sees the template's own indentation.

I keep the stripping of double quotes even though escaping would now make it possible to preserve them. The KDoc documents `say "hi"` becoming `say hi`, and callers may compare or display that text, so changing it is a separate decision. Only messages with backslashes or control characters read differently from before. The `code` argument still goes in as it is, because the calls here pass the fixed values "-1" and "0".

I considered creating the response object directly instead of going through JSON, which would remove the escaping question. `errorResponse` only has a `Class<T>`, though, and has no general way to construct an arbitrary `HttpResponse` subtype and fill its fields. Going through the converter is the design the comment describes, so I make the literal correct instead of replacing it.

The other source of exceptions is the asset lookup in `executePost` and `executeGet`. The catch block calls `request.getUrl(baseUrl)` again to derive the file name. If resolving the URL is what failed in the first place, the same call fails again, this time outside any protection. Likewise, a bundled file that does not match the requested type makes `parseJson` throw, and the caller sees a complaint about the asset instead of the network error.

Both functions contain the same lookup, so I move it into a private `fallbackResponse` that takes the request, the original exception and the type. It tries to read and parse the asset, treats any exception on the way as having no usable asset, and then builds the "-1" response from the message of the original `cause`. The file name rule and the `isNotBlank` check stay the same, so a working asset is still found and returned as before. I keep the `errorResponse` call outside the inner try, so it is never retried after its own failure.

One consequence is that a missing base URL probably no longer surfaces as a thrown exception from GET or POST, but as a "-1" response naming the uninitialised property. That matches what `submitForm` does with any exception inside its try. On the other hand, the catch blocks can use `request`, which means it is built outside the try, so an exception thrown while building the request itself still leaves `executePost` and `executeGet`. I leave that alone, because it is a mistake in the calling code, not a failed request.

The signatures stay the same, so existing calls compile without changes. The photo album helper uses `download`, and cancelling its coroutine now stops it at that call instead of handing it a "-1" response. Any caller that relied on getting a value after cancellation will notice, which is the intended difference. The header comment describes how failures are returned, so it needs a sentence saying that cancellation is rethrown.

Tests should pin down both endings. `errorResponse` can be called directly with `C:\new`, with a two-line indented message and with `say "hi"`, checking that the first two come back intact and the third without quotes. A GET or POST that fails while its asset is malformed should return "-1" with the original message, and one with a valid asset should still return the asset. Finally, each of the five request functions should be cancelled while it waits for an answer, with an assertion that no code after the call runs.

@@ -5,13 +5,15 @@
  * fields when it first builds the Retrofit. Retrofit, ApiService and the converter are each
  * created once and then reused. Every call builds a fresh HttpRequest from its receiver lambda,
  * resolves the URL, calls ApiService and converts the body. Most failures come back as return
- * values rather than exceptions.
+ * values rather than exceptions. Cancellation is not a failure: every request function rethrows
+ * CancellationException, so a cancelled coroutine stops at the call.
  */
 package com.calnevex.compose.base.network
 
 import com.calnevex.compose.base.utils.FileUtil
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -48,18 +50,60 @@
 
     /**
      * Builds a response from a JSON literal so that error results pass through the same converter
-     * as real ones. Double quotes are stripped from msg so that it cannot close the string early;
-     * for example, say "hi" becomes say hi.
+     * as real ones. Double quotes are stripped from msg; for example, say "hi" becomes say hi.
+     * Backslashes and control characters are escaped, so they reach the response unchanged.
      */
     fun <T : HttpResponse> errorResponse(code: String, msg: String, type: Class<T>): T {
         return getConverter().parseJson(
             """
                 {
                     "code": "$code",
-                    "message": "${msg.replace("\"", "")}"
+                    "message": "${escapeJson(msg.replace("\"", ""))}"
                 }
         """.trimIndent(), type
         )
+    }
+
+    /**
+     * Escapes the backslashes and control characters of a text that is placed inside a JSON
+     * string. Double quotes are left to the caller.
+     */
+    private fun escapeJson(text: String): String {
+        return buildString {
+            for (char in text) {
+                when {
+                    char == '\\' -> append("\\\\")
+                    char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a failed GET or POST with the bundled JSON file named after the request URL. When
+     * there is no such file, or it cannot be located or parsed, the result is the "-1" error
+     * response with the message of the original cause.
+     */
+    private fun <T : HttpResponse> fallbackResponse(
+        request: HttpRequest,
+        cause: Exception,
+        type: Class<T>
+    ): T {
+        val bundled: T? = try {
+            val filename = request.getUrl(baseUrl).toString().replace("/", "-").replace("?", "_")
+            val defaultAssetText = FileUtil.readDefaultAssetText("json/$filename.json")
+            if (defaultAssetText.isNotBlank()) {
+                getConverter().parseJson(defaultAssetText, type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A broken fallback must not hide the failure that led here.
+            null
+        }
+        // When the cause has no message, toString on null yields the text "null".
+        return bundled ?: errorResponse("-1", cause.message.toString(), type)
     }
 
     /**
@@ -117,16 +161,10 @@
             // assets or built by errorResponse skip this step.
             result.subtractTime(request.getTimestamp())
             result
-        } catch (e: Exception) {
-            // Fall back to a bundled JSON file named after the request URL
-            val filename = request.getUrl(baseUrl).toString().replace("/", "-").replace("?", "_")
-            val defaultAssetText = FileUtil.readDefaultAssetText("json/$filename.json")
-            if (defaultAssetText.isNotBlank()) {
-                getConverter().parseJson(defaultAssetText, type)
-            } else {
-                // When the exception has no message, toString on null yields the text "null".
-                errorResponse("-1", e.message.toString(), type)
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallbackResponse(request, e, type)
         }
     }
 
@@ -140,15 +178,10 @@
             val result = getConverter().convert(get, type)
             result.subtractTime(request.getTimestamp())
             result
-        } catch (e: Exception) {
-            // Fall back to a bundled JSON file named after the request URL
-            val filename = request.getUrl(baseUrl).toString().replace("/", "-").replace("?", "_")
-            val defaultAssetText = FileUtil.readDefaultAssetText("json/$filename.json")
-            if (defaultAssetText.isNotBlank()) {
-                getConverter().parseJson(defaultAssetText, type)
-            } else {
-                errorResponse("-1", e.message.toString(), type)
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallbackResponse(request, e, type)
         }
     }
 
@@ -167,6 +200,8 @@
             val result = getConverter().convert(form, type)
             result.subtractTime(request.getTimestamp())
             result
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorResponse("-1", e.message.toString(), type)
         }
@@ -194,6 +229,8 @@
             // Success is reported through errorResponse with code "0", since this call has no
             // typed body to return.
             errorResponse("0", "success", HttpResponse::class.java)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorResponse("-1", e.message.toString(), HttpResponse::class.java)
         }
@@ -210,6 +247,8 @@
             val headers = request.header
             val get = service.get(url, headers)
             get.string()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.message.toString()
         }
